The sign-in tests only ever follow one user through one sign-in and one logout. Nothing shows that the same running app can take a different user afterwards, which is where a leftover account or session cookie would do harm. We want a case where u1 signs in and out and u2 then signs in, proving that u2 gets a separate session and that u1's session stays ended. The logout check on the passport should also mean something: today nothing establishes that the passport held the session beforehand. All existing checks must stay.

The sign-in test today takes a single path. It signs u1 in, checks which screen opened, waits for the account and the cookie, logs out, and checks that the session is gone from the passport, from AccountManager and from the cookie jar. That is a sound account of one user's visit, but it stops at the point where state left behind would start to matter.

Logout exists so that someone else can sign in cleanly. After the final checks on u1 nobody signs in again, so the test cannot tell an app that is truly ready for the next user from one that merely answers no to hasLoginSession. A cached user id, for instance, would slip past: getUserId is compared with "u1" after sign-in and is not read again after logout.

There is a second, smaller weakness in the same lines. After logout the test asserts that the passport does not have the session. It never asserts that the passport had it before. If the passport never recorded the session string that signIn returned, hasSession would answer false throughout and the check would pass without logout having ended anything. A check that something is gone needs a check that it was there.

Both gaps call for the same sequence of waits and assertions, used more than once. I could copy the body of the present test and change the user, but the order of the waits is subtle: the account is saved in the background and the cookie after it on the same thread. Two copies of that knowledge would drift apart. So I move it into two private helpers: assertSignedIn, which takes a user id and a session, and logoutAndAssertSignedOut, which takes the activity and a session.

assertSignedIn keeps the present order: wait for AccountManager to report the session, compare the user id, then wait for the cookie. It adds one thing, that the passport holds the session. I put that last, because by then the client side has settled. I expect the passport to know the session as soon as signIn returns, since the session most probably comes from there, but asking later costs nothing. The logout helper carries over every present assertion: the callback fires, its result is true, and the passport, the account and the cookie jar have all let go.

The new case then reads as a short story. With u1, signIn returns some session, call it S1. The helper sees S1 in AccountManager, "u1" as the user id, S1 as the cookie and S1 in the passport, and logout clears them. With u2, signIn returns S2. The test requires S2 to differ from S1, and the same helper must then see S2, "u2" and S2 again. Finally hasSession(S1) must still be false, so that signing in u2 does not bring the old session back.

To see what this catches, suppose logout left the user id cached and the next sign-in did not overwrite it. Under the present lines the run ends after u1's logout with hasLoginSession false and sessionCookie null, and everything passes. Under the new lines the second assertSignedIn compares "u2" with "u1" and fails. Likewise, if the cookie for S1 were somehow written back and found ahead of the new one, sessionCookie would return S1, the wait for S2 would never be satisfied, and the assertion around waitFor would fail.

The passport gap works out in a similar way. If hasSession(S1) were false from the start, the present test would still reach assertFalse and pass. With the new lines it stops before logout, at the assertTrue in assertSignedIn. When the passport does hold S1, the answer goes from true to false across the logout, and that transition is what the test should pin down.

I considered extending the existing test with u2 instead of adding another one. That would make one long method whose name describes only half of what it does, and a failure in the second half would look like a failure of plain sign-in and logout. A separate test names the behaviour it protects. The screen assertion stays in the first test alone: logout may itself start an activity, so the next started activity after a second sign-in is not something I want to rely on.

State between tests deserves some care. AccountManager is reached through getInstance, so it is probably a singleton that can outlive a single test method. Leaving u2 signed in could therefore colour whatever runs next. The new test ends by logging u2 out through the same helper, which leaves things tidy and also shows that logout works for a second session in the same run.

Two assumptions still have to be checked against the test application. One is that signIn accepts "u2" as readily as "u1"; it takes the user id as a plain string, so probably it does. The other is that it can be called again with an activity that has already been passed to logoutWithCallback. I keep a single activity on purpose, because the case is about the same running app, and opening a fresh one would hide a problem there.

The rest is small. assertNotEquals needs its static import, and the login service lookup moves into the logout helper, the only place that uses it, so the first test no longer needs the local variable. The description at the top of the file says that the first test checks four things; it becomes five, and the third test gets a sentence of its own. The class comment also mentions the change of user. The debug flag test keeps its body, with the new case placed after it.

@@ -1,15 +1,17 @@
 /*
  * Tests sign-in and logout in the app started by LarkTestApp, which provides signIn, waitFor and a
- * passport service. The first test signs u1 in and checks four things: the sign-in screen was
- * launched, AccountManager holds the session, it holds the user id, and the session cookie is set.
- * It then logs out and checks that the passport, the account and the cookie jar no longer hold the
- * session. The second test forces Env's debug flag on, checks that the domestic sign-in settings
- * stay, and restores the flag afterwards.
+ * passport service. The first test signs u1 in and checks five things: the sign-in screen was
+ * launched, AccountManager holds the session, it holds the user id, the session cookie is set, and
+ * the passport holds the session. It then logs out and checks that the passport, the account and
+ * the cookie jar no longer hold the session. The second test forces Env's debug flag on, checks
+ * that the domestic sign-in settings stay, and restores the flag afterwards. The third test signs
+ * u1 in and out, then signs u2 in and checks that u2 has a session of its own, and logs u2 out.
  */
 package com.ss.android.lark.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +40,7 @@
 import okhttp3.Cookie;
 import okhttp3.HttpUrl;
 
-/** Sign-in and logout through the login service the app starts (InitSignInSdkTask). */
+/** Sign-in, logout and change of user through the login service the app starts (InitSignInSdkTask). */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = LarkTestApp.class)
 public class LoginFlowTest {
@@ -58,24 +60,20 @@
         return null;
     }
 
-    @Test
-    public void signInSavesSessionAndCookieAndLogoutEndsAndClearsThem() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        LoginServiceImpl login = (LoginServiceImpl) LoginModuleProvider.getLoginModule().getLoginService();
-
-        // signIn returns the session string that the later waits compare against.
-        String session = LarkTestApp.signIn(activity, "u1");
-        // the sign-in SDK's screen was opened first
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        // The first activity started must be the sign-in SDK's LoginClearTaskActivity.
-        assertEquals(LoginClearTaskActivity.class.getName(), opened.getComponent().getClassName());
+    /** Waits until the app holds this user's session and checks that the passport holds it too. */
+    private static void assertSignedIn(String userId, String session) {
         // The account is saved in the background, so the test waits until AccountManager reports
         // this session.
         assertTrue(LarkTestApp.waitFor(() -> session.equals(AccountManager.getInstance().getSession())));
-        assertEquals("u1", AccountManager.getInstance().getUserId());
+        assertEquals(userId, AccountManager.getInstance().getUserId());
         // the cookie is saved after the account, on the same background thread
         assertTrue(LarkTestApp.waitFor(() -> session.equals(sessionCookie())));
+        assertTrue(LarkTestApp.passport().hasSession(session));
+    }
 
+    /** Logs out, waits for the outcome and checks that the session is gone everywhere. */
+    private static void logoutAndAssertSignedOut(Activity activity, String session) {
+        LoginServiceImpl login = (LoginServiceImpl) LoginModuleProvider.getLoginModule().getLoginService();
         AtomicReference<Boolean> result = new AtomicReference<>();
         // The callback stores the outcome in result, which stays null until logout finishes.
         login.logoutWithCallback(activity, false, "test", result::set);
@@ -87,6 +85,20 @@
         assertFalse(AccountManager.getInstance().hasLoginSession());
         // With the session ended, no cookie named session is left for the URL.
         assertEquals(null, sessionCookie());
+    }
+
+    @Test
+    public void signInSavesSessionAndCookieAndLogoutEndsAndClearsThem() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        // signIn returns the session string that the later checks compare against.
+        String session = LarkTestApp.signIn(activity, "u1");
+        // the sign-in SDK's screen was opened first
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        // The first activity started must be the sign-in SDK's LoginClearTaskActivity.
+        assertEquals(LoginClearTaskActivity.class.getName(), opened.getComponent().getClassName());
+        assertSignedIn("u1", session);
+        logoutAndAssertSignedOut(activity, session);
     }
 
     @Test
@@ -102,4 +114,20 @@
             ReflectionHelpers.setStaticField(Env.class, "debug", false);
         }
     }
+
+    @Test
+    public void anotherUserSignsInAfterLogoutWithASessionOfTheirOwn() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        String first = LarkTestApp.signIn(activity, "u1");
+        assertSignedIn("u1", first);
+        logoutAndAssertSignedOut(activity, first);
+
+        String second = LarkTestApp.signIn(activity, "u2");
+        assertNotEquals(first, second);
+        assertSignedIn("u2", second);
+        // u1's session stays ended when u2 signs in
+        assertFalse(LarkTestApp.passport().hasSession(first));
+        // u2 is logged out as well, so that no account is left for later tests.
+        logoutAndAssertSignedOut(activity, second);
+    }
 }
